Gift cells in the grid can show the wrong corner badge. When a cell is reused, a badge image still loading for the gift it showed before can arrive late and land on the new gift, even one that has no badge at all. A late failure can likewise wipe a correct badge, and the previous gift's badge stays up while the new one loads. A cell should only ever show the badge of the gift it currently displays, and should be blank until that badge is ready. Refreshing a cell whose badge is unchanged should not make it flicker.

The badge is the one part of the cell that arrives through a hand-written callback. When a gift has a cornerMark, binding starts a load and hands it an ImageLoadCallback that keeps a final reference to the holder. When the drawable arrives, the callback resizes typeImage and puts the drawable in it. Nothing in that callback asks whether the holder still belongs to the gift the load was started for, and a holder lives as long as its cell, across many gifts.

The loader cannot make up for this. The call receives the context, the url and the callback, but never the ImageView, so it has no target by which to recognise that an earlier request has been superseded. The responsibility sits with the adapter. The present code also clears the badge only when the new gift's mark is empty. If the new gift has a mark of its own, the previous picture stays until the load finishes, and it stays for good if onResourceReady is given a null resource, because that case does nothing.

Take a cell bound to a gift whose cornerMark is "hot.png", then reused before that load ends for a gift whose cornerMark is empty. Today the bind sets the badge to null, then the "hot.png" drawable arrives and is drawn on a gift that should have none. With a count kept on the holder, the first bind takes number 1 and the second moves the count to 2. The late callback compares 2 with its own 1 and returns, so the badge stays empty.

The second case is a reuse from "hot.png" to "new.png". Today the cell keeps showing the first badge while the second loads, and if the two loads finish in the opposite order, "hot.png" overwrites "new.png" and remains. With the change, the differing marks clear the view at bind time, and only the callback holding the latest number may touch it, whatever order they finish in. The failure path needs the same check: a late failure of "hot.png" would otherwise call setImageBitmap(null) over a "new.png" that had already loaded.

I considered storing only the mark and comparing it in the callbacks. That covers most cases, but not a cell that goes from one mark to another and back again, or one that is simply bound twice with the same mark. There, an old load and a new load share a url, and a failure of the old one could still erase the picture the new one delivered. A number that rises on every bind separates them without any reasoning about urls, and it costs one int per holder.

I still want the mark on the holder, for a different purpose. Clearing on every bind would be simplest, but a refresh that rebinds the same gift would then blank the badge and bring it back, a visible flicker the present code does not have. So the view is cleared when the mark is empty or differs from the one bound last, and left alone when it is the same. The empty case must keep clearing unconditionally: on a freshly inflated cell the remembered mark is null, and a null cornerMark would count as equal, so relying on the comparison alone would skip a clear that happens today.

The count has to go up before the load starts, and for gifts without a badge too. If it only moved in the branch that loads, the first example would still go wrong. Raising it first also keeps a callback that fires during the call itself valid, since its number is already the current one. The comparison needs no locking provided the callbacks run on the main thread, which is probably so because they already change views directly.

A test should use a loader whose callbacks can be fired by hand. It should bind one holder to two gifts and deliver the first result late, once as a success and once as a failure, checking that typeImage is untouched both times. It should also check that a change of mark empties the view at once, and that a rebind with the same mark leaves the picture in place. The width calculation for a current load stays as it is.

@@ -138,13 +138,23 @@
     }
 
     /**
-     * Holds the four views found in a cell, so a recycled cell does not call findViewById again.
+     * Holds the four views found in a cell, so a recycled cell does not call findViewById again,
+     * and tracks which badge the cell is meant to show.
      */
     class GiftViewHolder {
         ImageView typeImage;
         ImageView bottomInfoImage;
         TextView nameText;
         TextView priceText;
+        /**
+         * Corner mark of the gift bound last; null before the first bind.
+         */
+        String boundCornerMark;
+        /**
+         * Goes up by one on every bind, so a badge load can tell whether its cell has been bound
+         * again since the load started.
+         */
+        int bindCount;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -177,16 +187,27 @@
 
         String priceText = gift.price + priceSuffix;
 
-        if (TextUtils.isEmpty(gift.cornerMark)) {
-            // Clears any badge left on a reused cell by the gift it showed before.
+        // Raised for gifts without a badge too, so that loads from earlier binds go out of date.
+        final int bindNumber = ++holder.bindCount;
+        if (TextUtils.isEmpty(gift.cornerMark)
+                || !TextUtils.equals(holder.boundCornerMark, gift.cornerMark)) {
+            // Clears any badge left on a reused cell by the gift it showed before. A rebind with
+            // the same mark keeps its badge, so a refresh does not flicker.
             holder.typeImage.setImageBitmap(null);
-        } else {
+        }
+        holder.boundCornerMark = gift.cornerMark;
+
+        if (!TextUtils.isEmpty(gift.cornerMark)) {
             // holder is assigned in both branches and so is not effectively final; the anonymous
             // callback needs a final copy of it.
             final GiftViewHolder finalHolder = holder;
             ImageLoader2.getInstance().displayUrlWithCallbackDefault(context, gift.cornerMark, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    // The cell was bound again while this badge was loading.
+                    if (finalHolder.bindCount != bindNumber) {
+                        return;
+                    }
                     if (resource != null) {
                         ViewGroup.LayoutParams lp = finalHolder.typeImage.getLayoutParams();
                         // Scales the width to keep the badge's aspect ratio at the layout height:
@@ -204,6 +225,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A late failure must not wipe the badge of a newer bind.
+                    if (finalHolder.bindCount != bindNumber) {
+                        return;
+                    }
                     // A failed load leaves the badge empty.
                     finalHolder.typeImage.setImageBitmap(null);
                 }
